Picking one of the user's own saved addresses that carries no coordinates leads nowhere on the place search screen. The address appears in the results panel and nothing more can be done with it, so the user has to clear it and search for the same place by hand.

Tapping that panel should look up where the address is and then select it like any other place with a known position. If no position can be found, the user should get the usual location error and stay on the screen. Clearing the box or picking something else must abandon a lookup still under way.

When a picked item arrives, the present code puts its address in the search box and then branches on its type. A Google item sends its place id to the view model. A UserAddressLocationItem whose getLatLng is null only fills actionText and titleText, shows resultsLayout and moves the cursor to the end of the text. Everything else goes to the last branch, which starts by hiding the keyboard.

That middle branch is a dead end. It shows the address but attaches no action to the panel, and the clear icon only hides it again. The item already holds what is needed to go further, namely a written address. What is missing is a step that turns that text into coordinates, after which the item no longer matches the null test and can be treated as an ordinary selection.

The platform has a tool for exactly this: Geocoder takes an address string and returns a list of matches with latitude and longitude. I prefer it to sending the address through onSearchQueryChanged. On this path that method receives a place id, so feeding it free text would mix two meanings, and the reply would probably describe a Google place and lose the identity of the saved address.

I also want the lookup to start on a tap and not as soon as the item is picked. The panel is there so the user can see which address is meant, and a lookup that ran by itself would take that moment away. Attaching the click listener in the same branch that fills the panel ties the tap to the item on display, so no second record of what the panel shows is needed.

Geocoder's query blocks and may use the network, so it cannot run on the main thread. One short-lived thread per tap is enough, since taps are rare and a second tap on an item already being looked up returns at once. The address is read before the thread starts, the thread only computes a LatLng or null, and the outcome goes back through runOnUiThread, so views and the item are touched only on the main thread. The Geocoder itself gets the application context.

The delicate part is a result that comes back late. Suppose the user taps the panel, changes their mind and presses the clear icon, or picks a different suggestion. Without a check, the old answer would still select the abandoned address. So I keep one field, addressLookupItem, holding the item whose lookup is wanted. The clear icon sets it to null, and so does every new pick. When an answer arrives for an item that is no longer in that field, it is ignored. It is also ignored if the activity is finishing or destroyed, which covers leaving the screen or having it recreated meanwhile.

On success I set the coordinates on the item and pass it through setListener again instead of building the selection a second time. With a position present, the middle branch no longer applies and the item falls through to the last one, which probably hands the pair to the view model and closes the screen; that is worth checking when testing. The item object keeps its coordinates, so if the same object is picked again it goes straight through.

Take an address item reading "12 High Street, Springfield" with no position. Today picking it fills the box and the two text views and shows the panel, and tapping the panel runs no code set here. With the change, the same pick looks the same, but a tap asks for one match. If that match is at 51.5, -0.1, the item gets LatLng(51.5, -0.1), the null test is false on the second pass, and it is treated as a located item. An address item that already has coordinates when first picked takes the same branch as it does now.

If the answer is an empty list, the match lacks a latitude or longitude, the address is blank, or the query throws an IOException, the lookup yields null. In that case I clear the field and report the error, leaving the text and panel in place so another tap simply tries again. I do not send null to the view model here, as the place details failure does: nothing has been selected yet, and the screen is still waiting for the user's choice.

The error itself already exists in showPlaceDetails, where LOG_list11 goes to both the user and the developer when a place arrives without usable coordinates. This is the same failure from the user's side, so I move that builder chain into a small method and call it from both places. The string, the order of the calls and the null passed to the view model before them are unchanged for place details.

Nothing changes for whoever opens the screen. Henson's gotoSearchLocation creates the intent builder from a context alone, and no extra, getter or method signature is altered. The visible differences are limited to the panel: it now responds to taps, and it may lead to a selection or an error. There is no progress sign while a lookup runs, which I accept for a short wait on a panel that stays on display.

A test should pin down four things, with the geocoding answer controlled. A tap with a match sets the coordinates and selects the item exactly once, even after two quick taps. A tap without a match reports the error and selects nothing, and a later tap tries again. Clearing before the answer arrives means no selection and no error. Picking a Google item before the answer arrives leaves only the place id path active. A separate check that picking an address without coordinates, and not tapping, selects nothing protects the behaviour that exists today.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import app.base.BaseApplication;
 import app.dialog3.DialogController;
@@ -67,6 +71,11 @@
      * list once and then reset it.
      */
     private boolean dropDownVisible;
+    /**
+     * The saved address whose coordinates are being looked up, or null when no lookup is wanted;
+     * an answer for any other item is ignored.
+     */
+    private LocationItem addressLookupItem;
 
     /**
      * Package-visible so the extra injector in the same package can assign these launch values
@@ -187,7 +196,9 @@
             @Override
             public void onClick(View v) {
                 // Hides the results panel, empties the text and re-enables touch focus so the box
-                // can be typed into again.
+                // can be typed into again. A running address lookup is abandoned, so its answer
+                // cannot select the cleared address.
+                addressLookupItem = null;
                 binding.resultsLayout.setVisibility(View.GONE);
                 binding.locationBox.setText("");
                 binding.locationBox.setFocusableInTouchMode(true);
@@ -260,6 +271,63 @@
         }
     }
 
+    /**
+     * Looks up the coordinates of a saved address that has none. Further taps on the same item are
+     * ignored while its lookup is running.
+     */
+    private void resolveAddress(LocationItem addressItem) {
+        if (addressLookupItem == addressItem) {
+            return;
+        }
+        addressLookupItem = addressItem;
+        String address = addressItem.getAddress();
+        // The geocoder blocks and may use the network, so only its answer returns to the main
+        // thread.
+        new Thread(() -> {
+            LatLng latLng = findCoordinates(address);
+            runOnUiThread(() -> onAddressResolved(addressItem, latLng));
+        }).start();
+    }
+
+    private LatLng findCoordinates(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            List<Address> matches = new Geocoder(getApplicationContext()).getFromLocationName(address, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new LatLng(match.getLatitude(), match.getLongitude());
+                }
+            }
+        } catch (IOException e) {
+            NciLog.warnLegacy("SearchLocationActivity", "findCoordinates: " + e);
+        }
+        return null;
+    }
+
+    private void onAddressResolved(LocationItem addressItem, LatLng latLng) {
+        // The box was cleared, another item was picked or the screen is gone.
+        if (addressLookupItem != addressItem || isFinishing() || isDestroyed()) {
+            return;
+        }
+        addressLookupItem = null;
+        if (latLng == null) {
+            // The panel stays in place, so another tap tries again.
+            reportLocationFailure();
+        } else {
+            // With coordinates set, the item is handled like any other located pick.
+            addressItem.setLatLng(latLng);
+            setListener(addressItem);
+        }
+    }
+
+    private void reportLocationFailure() {
+        BaseApplication.getCrashReporterInstance().createErrorBuilder().enableReportToUser(BaseApplication.getAppResources().getString(R.string.LOG_list11))
+                .enableReportToDeveloper(BaseApplication.getAppResources().getString(R.string.LOG_list11)).buildAndManage();
+    }
+
     private void fetchLastLocation() {
         final FusedLocationProviderClient fusedLocationClient;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -320,6 +388,8 @@
         binding.locationBox.removeTextWatcher();
         binding.locationBox.setText(locationItem.getAddress());
         binding.locationBox.addTextWatcher();
+        // A new pick replaces any address lookup still running.
+        addressLookupItem = null;
         String googlePlaceId = null;
         // A Google item only passes its place id to the view model and leaves the screen open.
         if (locationItem instanceof AbstractGoogleLocationItem) {
@@ -327,8 +397,10 @@
             googlePlaceId = googleLocation.getPlaceId();
             getViewModel().onSearchQueryChanged(googlePlaceId);
         } else if (locationItem instanceof UserAddressLocationItem && locationItem.getLatLng() == null) {
+            // Without coordinates the address is only shown; tapping the panel looks them up.
             binding.actionText.setText(locationItem.getDisplayName());
             binding.titleText.setText(locationItem.getAddress());
+            binding.resultsLayout.setOnClickListener(v -> resolveAddress(locationItem));
             binding.resultsLayout.setVisibility(View.VISIBLE);
             binding.locationBox.setSelection(binding.locationBox.getText().length());
         } else {
@@ -362,8 +434,7 @@
             if (getViewModel() != null) {
                 getViewModel().onLocationSelected(null);
             }
-            BaseApplication.getCrashReporterInstance().createErrorBuilder().enableReportToUser(BaseApplication.getAppResources().getString(R.string.LOG_list11))
-                    .enableReportToDeveloper(BaseApplication.getAppResources().getString(R.string.LOG_list11)).buildAndManage();
+            reportLocationFailure();
         } else {
             LocationItem source = new LocationItem(-1, null, null, sourceLatLng, sourceLocation, System.currentTimeMillis());
             LocationItem target = new GooglePlaceLocationItem();
